The feed parser always returns every food in the response, so a screen that wants just the user's own foods has to sort them out afterwards. Let a caller ask for only the owned foods, while existing callers keep getting the full feed.

Today parse goes through the results array and hands each object straight to loadFood, with no condition in between. The only constructor takes no arguments, so a caller cannot say which entries it wants. The entries carry an ownership flag, read through IS_OWNER, so the information needed for the choice already arrives with the response. What is missing is a way to state the choice when the parser is built.

I put the option on the constructor because the parser is created and passed on whole: APIServiceImpl calls getService.execute(new FeedParser()), which leaves no later moment to give parse an argument. The no-argument constructor stays and delegates with false, so that call still compiles and still gets every entry. The check belongs in the loop rather than after it. Filtering the finished list would build Food objects only to drop them, and since the list survives between parses it would also go over foods from an earlier response again.

Take a response with two entries, the first with is_owner true and the second with false. Under the present lines both go to loadFood and the list gains two foods. With the new lines new FeedParser() gives the same two, while new FeedParser(true) gives only the first. If no entry is owned, the owned-only parser adds nothing, and a first parse returns an empty list rather than null.

With the option off, the condition short-circuits and the flag is not read in the loop at all, so the default path gains no new way to fail there. With it on, an entry that is not owned never reaches loadFood, so a fault in its other fields no longer matters. The class comment says one Food is appended per entry, which stops being true in general, so it needs rewording. A test should pin down both modes on a mixed response, including that the order of the kept entries is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed response into a list of Food objects, each carrying a Rating. parse walks the
- * results array, and loadFood appends one Food per entry to the results field, which parse then
- * returns. The list is created once in the constructor, so a second parse on the same instance
+ * results array, and loadFood appends one Food per kept entry to the results field, which parse
+ * then returns. Every entry is kept unless the parser was created for owned foods only.
+ * The list is created once in the constructor, so a second parse on the same instance
  * appends to the foods from the first.
  */
 package com.evbenor.domain.api;
@@ -39,7 +40,17 @@
 
 	private List<Food> results;
 
+	private final boolean ownedOnly;
+
 	public FeedParser() {
+		this(false);
+	}
+
+	/**
+	 * @param ownedOnly true to keep only the entries whose is_owner flag is true, false to keep all
+	 */
+	public FeedParser(boolean ownedOnly) {
+		this.ownedOnly = ownedOnly;
 		results = new ArrayList<Food>();
 	}
 
@@ -52,7 +63,9 @@
 		JsonArrayWrapper jsonWrapper = jsonObjectWrapper.getJSONArray(RESULT);
 		int feedJsonLength = jsonWrapper.length();
 		for (int index = 0; index < feedJsonLength; index++) {
-			loadFood(jsonWrapper.getJSONObject(index));
+			JsonObjectWrapper entry = jsonWrapper.getJSONObject(index);
+			if (!ownedOnly || entry.getBoolean(IS_OWNER))
+				loadFood(entry);
 		}
 		return results;
 	}
